The web view config builder only hands out a config at the moment attach is called. A screen that keeps the builder around and later swaps the delegate, configurator, provider or client factory gets no fresh config. The caller has to remember to call attach again after every change, and it is easy to forget. I want a way to attach a context once and have a new config delivered automatically whenever a setter actually changes a value, until the caller stops it. Tracking must not keep the context, often an Activity, alive. Plain attach should keep working as it does today.

Today the builder stores four optional values: the delegate, the configurator, the web view provider and the client factory. It also holds a fixed RuntimeConfig and a WebViewConfigListener. attach(Context) builds a WebViewConfig from whatever the fields hold at that instant and calls listener.onConfigReady with it. The setters only assign a field and return this. Once attach has run, nothing ties the builder to the context again, so a later setClientFactory is invisible to the listener until someone calls attach a second time.

That is a real gap for a builder whose doc comment says the setters may be called in any order and more than once. Repeated setter calls only matter for configs built after them, and the builder gives no way to get those configs except a manual attach. I want an opt-in mode. In it, the builder remembers one context and re-delivers after every effective change.

I will not change attach itself to start tracking. Its doc says each call builds one config and hands it over before returning, and existing callers may not expect extra callbacks later. Instead there is a second entry point, attachAndTrack(Context). It records the context and then delivers immediately, exactly like attach. A detach() method clears it. Both names are ones callers must use, so they belong in the public surface.

The context is held through a java.lang.ref.WeakReference, and that needs a new import. A builder can easily outlive an Activity, and a strong field would leak it until detach is called. A weak reference means that if the context has been collected, the next change finds get() returning null. The builder then drops the reference and delivers nothing. It has no context to hand to onConfigReady, which takes a @NonNull Context, so this is the only sensible outcome. Only one context is tracked at a time. Calling attachAndTrack with another context replaces the old one. A plain attach in between delivers once and leaves tracking alone.

To avoid duplicating the constructor call, I move it into a private buildConfig() that both attach methods and the delivery helper use. The comment about argument order moves with it, because the reordering hazard now lives there. The call itself keeps the same order: runtimeConfig, webViewDelegate, webViewProvider, configurator, clientFactory. Every config built from the same field values is therefore identical to what attach produces today.

Each setter now compares the incoming value with the stored one by reference. Only when they differ does it assign and call deliverIfTracked(). Setting the same instance twice is already a no-op for the resulting config, so re-delivering would just give the listener pointless work. The doc's last-value-wins rule still holds, because an unequal value is always stored. Passing null after a non-null value counts as a change, stores null and delivers a config with that slot null. That matches the class comment that unset values reach the config as null. Every setter still returns this, so chaining is untouched.

Here is an example. A caller calls attachAndTrack(activity) with nothing set. The listener gets one config with all four optional values null. The caller then chains setConfigurator(c).setClientFactory(f). Under the present lines, with plain attach, the listener sees only that first all-null config. With tracking, it receives two more: first one with the configurator c and a null client factory, then one with both c and f. If the caller then calls setClientFactory(f) again with the same instance, nothing is delivered. After detach(), setWebViewDelegate(d) stores d and delivers nothing, and the next plain attach would include c, f and d.

Chained setters now produce one delivery per changed value, not one at the end. I accept this because batching would need an explicit begin/commit pair or deferred posting, and nothing in this class has a looper or executor to post to. Callers who want a single config after several changes can set the values before calling attachAndTrack. Re-entrancy is another edge. A listener that calls a setter from inside onConfigReady causes a nested delivery. A listener that calls detach stops further deliveries, since deliverIfTracked reads the field fresh each time. Neither case corrupts state, because the builder holds no intermediate data during a delivery.

Tests should pin down several things. A plain attach never causes later callbacks. attachAndTrack delivers once immediately. Each distinct setter change delivers exactly one config reflecting all current values. Re-setting an identical instance delivers nothing. detach stops deliveries, and re-tracking a second context routes later configs to that context only. A test with a context that becomes unreachable is awkward to force, but clearing the reference through a test seam or checking that detach suppresses delivery covers the same branch in spirit.

@@ -9,6 +9,8 @@
 import app.support.ClientFactory;
 import app.support.Configurator;
 import app.support.ObjectFactory;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Setters may be called in any order and more than once, and the last value wins. Values that are
@@ -22,6 +24,7 @@
     private ClientFactory clientFactory;
     private final RuntimeConfig runtimeConfig;
     private final WebViewConfigListener listener;
+    private WeakReference<Context> trackedContext;
 
     public WebViewConfigBuilder(@NonNull RuntimeConfig runtimeConfig, @NonNull WebViewConfigListener listener) {
         this.runtimeConfig = runtimeConfig;
@@ -33,10 +36,44 @@
      * returning. Later setter calls do not change configs already delivered.
      */
     public void attach(@NonNull Context context) {
+        listener.onConfigReady(context, buildConfig());
+    }
+
+    /**
+     * Delivers a config for the context now, like attach, and then again after every setter call
+     * that changes a value, until detach is called or the context is no longer reachable. Only one
+     * context is tracked at a time; calling this again replaces the tracked context. The context is
+     * held weakly so tracking does not keep it alive.
+     */
+    public void attachAndTrack(@NonNull Context context) {
+        trackedContext = new WeakReference<>(context);
+        listener.onConfigReady(context, buildConfig());
+    }
+
+    /**
+     * Stops delivering configs for the tracked context. Configs already delivered are unaffected.
+     */
+    public void detach() {
+        trackedContext = null;
+    }
+
+    private void deliverIfTracked() {
+        if (trackedContext == null) {
+            return;
+        }
+        Context context = trackedContext.get();
+        if (context == null) {
+            trackedContext = null;
+            return;
+        }
+        listener.onConfigReady(context, buildConfig());
+    }
+
+    @NonNull
+    private WebViewConfig buildConfig() {
         // Argument order must match the WebViewConfig constructor, which differs from this class's
         // field order.
-        WebViewConfig config = new WebViewConfig(runtimeConfig, webViewDelegate, webViewProvider, configurator, clientFactory);
-        listener.onConfigReady(context, config);
+        return new WebViewConfig(runtimeConfig, webViewDelegate, webViewProvider, configurator, clientFactory);
     }
 
     /**
@@ -47,7 +84,10 @@
      */
     @NonNull
     public WebViewConfigBuilder setClientFactory(ClientFactory clientFactory) {
-        this.clientFactory = clientFactory;
+        if (this.clientFactory != clientFactory) {
+            this.clientFactory = clientFactory;
+            deliverIfTracked();
+        }
         return this;
     }
 
@@ -59,7 +99,10 @@
      */
     @NonNull
     public WebViewConfigBuilder setConfigurator(Configurator configurator) {
-        this.configurator = configurator;
+        if (this.configurator != configurator) {
+            this.configurator = configurator;
+            deliverIfTracked();
+        }
         return this;
     }
 
@@ -72,7 +115,10 @@
      */
     @NonNull
     public WebViewConfigBuilder setWebViewDelegate(WebViewDelegate delegate) {
-        this.webViewDelegate = delegate;
+        if (this.webViewDelegate != delegate) {
+            this.webViewDelegate = delegate;
+            deliverIfTracked();
+        }
         return this;
     }
 
@@ -85,7 +131,10 @@
      */
     @NonNull
     public WebViewConfigBuilder setWebViewProvider(ObjectFactory<com.urbanairship.webkit.b_2> provider) {
-        this.webViewProvider = provider;
+        if (this.webViewProvider != provider) {
+            this.webViewProvider = provider;
+            deliverIfTracked();
+        }
         return this;
     }
 
